When a push message's description contains a web or email address, the dialog shows it as dead text: the user cannot tap it and has to remember or retype it. Addresses in the description should be tappable and open in the matching app, because the address is often the point of the message. Descriptions without an address, the title and the buttons should stay as they are.

The dialog hands the content's description straight to builder.setMessage and returns builder.create(). Nothing in between looks at the text, and a description arriving from a push message is most likely a plain string with no spans of its own. The platform alert dialog does not detect addresses by itself, so anything that looks like a link is drawn as ordinary characters. The only things the user can act on are the buttons, and each of those appears only when its action code is not -1.

There are two ways to get links here. One is to build a spannable from the description before setMessage, but that is only half the work: spans do not react to touches until the text view also has a link movement method, and that view does not exist while the builder is being filled. The other is to wait until the dialog is on screen and let Linkify work on the message view, which adds the spans and installs the movement method together. I prefer the second, since it keeps one step in one place. The androidx DialogFragment shows its dialog in onStart, so the right moment is just after super.onStart(). A short comment beside setMessage should point there, because otherwise a reader would look for the link handling where the text is set.

I limit detection to web and email addresses. Phone number matching is loose enough to catch version numbers, dates or counts, which an antivirus message may well contain, and a false link is worse than none. Taps go through the standard URL span, which starts a view intent from the activity context and copes with no app being able to handle it. The dialog stays open behind the opened app.

Some cases need care. getDialog() can return null if the fragment is not shown as a dialog, and the message view can be absent when the description is null, so both are checked. onStart runs again when the user comes back from the browser; Linkify drops the URL spans it finds before adding new ones, so links do not pile up. When no address is found, Linkify leaves the view alone, including its movement method.

Take the description "Update now": today it shows as plain text, and afterwards it still does, with no change in touch behaviour. A description that ends in a web address also shows as plain text today; afterwards the address part is a link and the words before it are unchanged. A test should pin down both, plus a stop and restart that leaves exactly one span per address, and a null description that still opens the dialog. The hosting activity creates the fragment through newInstance with only the message, and that call needs nothing new.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
@@ -50,6 +52,7 @@
         // The theme wrapper applies the dialog_fragment_popup style to the built dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.dialog_fragment_popup));
         builder.setTitle(mFcmMessage.getContent().getTitle());
+        // Addresses in the description become links in onStart(), once the message view exists.
         builder.setMessage(mFcmMessage.getContent().getDescription());
 
         // -1 means the button is not shown
@@ -64,4 +67,31 @@
 
         return builder.create();
     }
+
+    /**
+     * super.onStart() shows the dialog, so the view holding the description can be found only
+     * after that call.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        linkifyDescription(getDialog());
+    }
+
+    /**
+     * Makes the web and email addresses in the description tappable. A description without any
+     * address is left as it is.
+     */
+    private void linkifyDescription(Dialog dialog) {
+        if (dialog == null)
+            return;
+
+        // The view is missing when the message has no description
+        TextView descriptionView = dialog.findViewById(android.R.id.message);
+        if (descriptionView == null)
+            return;
+
+        // Phone numbers are left out, version numbers and dates are easily mistaken for them
+        Linkify.addLinks(descriptionView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+    }
 }
